The pack list can't be refreshed. Its rows are built once when the adapter is created, so after the player finishes a level the pack scores and the locked, opening and opened icons stay stale until a new adapter replaces it. Calling the item builder again only appends duplicate rows. We need a way to refresh the existing list in place from a new score array.

Today the adapter fills its row list exactly once, in the constructor, by calling createItems with the score array. createItems never clears anything. It appends one MyPackItem per entry to the same list field and hands that list back, which is why the constructor ends up assigning the list to itself. The icon for each row is decided at that moment by comparing the index with LevelList.getOpeningPack(). After that nothing can change the rows. The only caller I know of builds a fresh adapter with setAdapter(new myPackAdapter(this, packScores)), probably when the screen is created. When the player comes back from a level with a new score, or with the next pack unlocked, the list probably shows the old state.

An obvious workaround is for the caller to call the public createItems again. That doubles the list, though. With scores {120, 0, 0} and opening pack 1, the constructor produces three rows: opened 120, opening 0 and locked 0. If the player then scores 80 in pack 1 and the opening pack becomes 2, calling createItems with {120, 80, 0} leaves six rows, the three stale ones followed by opened 120, opened 80 and opening 0. Building a whole new adapter works, but it throws away the list view's adapter and its scroll position for what is only a data change. The cleaner option is one method on the adapter that empties the list, rebuilds it through the existing createItems so the icon rules stay in one place, and then calls notifyDataSetChanged so the ListView rebinds its visible rows. With the same example, the refresh leaves exactly three rows: opened 120, opened 80 and opening 0.

I keep the list object itself and clear it rather than allocating a new ArrayList. createItems writes into the field directly, and keeping the same instance matches how the constructor already works. createItems stays public with its current appending behaviour, because changing what it does to the list could surprise any other code that calls it. Its comment will point to the refresh method as the way to replace rows. The constructor and getCount, getItem and getItemId are untouched. After a refresh, getCount equals the new array's length, and getItemId still returns the pack index, since createItems passes i as the id.

On edge cases: an empty array leaves an empty list and a notified, empty ListView, which is consistent with how the constructor would treat it. A shorter array than before shrinks the list, and the out-of-range guards in getItem and getItemId already cope with positions beyond the new size. The refresh reads LevelList.getOpeningPack() fresh on each call, so a newly unlocked pack gets its opening icon without further work. A test should check two things. First, a refresh with a different array gives getCount equal to that array's length, not the sum of both. Second, the icon of a row whose index has dropped below the opening pack switches from the opening icon to the opened one.

The comment on the list field describes how the list gets filled, so it will also mention that the refresh clears it before filling it again.

@@ -21,7 +21,7 @@
 public class myPackAdapter extends BaseAdapter {
 	/**
 	 * createItems appends to this same list and returns it, so the constructor assigns the list
-	 * back to itself.
+	 * back to itself. updateScores clears it first and then refills it the same way.
 	 */
 	private List<MyPackItem> list = new ArrayList<MyPackItem>();
 	private LayoutInflater inflater;
@@ -29,6 +29,18 @@
 	public myPackAdapter(Context context, int[] packScore) {
 		inflater = LayoutInflater.from(context);
 		list = createItems( packScore);
+	}
+
+	/**
+	 * Rebuilds the rows from a fresh score array, e.g. after the player returns from a level, so
+	 * that both the scores and the locked/opening/opened icons reflect the current progress.
+	 * The old items are dropped first, so afterwards the row count equals packScore.length,
+	 * and the attached list view is told to redraw.
+	 */
+	public void updateScores(int[] packScore) {
+		list.clear();
+		list = createItems(packScore);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +100,7 @@
 	/**
 	 * E.g. with opening pack 2, indices 0 and 1 get the opened icon, 2 gets the opening icon, and
 	 * 3 and above get the locked icon. Each call appends packScore.length more items to the
-	 * existing list.
+	 * existing list; use updateScores to replace the rows instead.
 	 */
 	public List<MyPackItem> createItems(int[] packScore) {
 		for (int i=0;i<packScore.length;i++){
